Whenever no code is known, the error reporter logs under 700, and it returns 700 for classroom errors. That number is fixed, so an app or test cannot pick a different fallback code, for example to tell these entries apart from real 700 responses. Callers should be able to choose the fallback code at construction. Existing construction should keep 700.

The reporter resolves a missing code in `logMessage` with `code != null ? code.intValue() : 700`. It then hands that resolved value to both `logger.log` and the `DelayedStateUpdateJob`. `logClassroomError` calls `logMessage(null, ...)` and then returns a literal `700`. So the same number is written in two places and has to stay in step by hand. Several paths reach the fallback: `logThrowable` passes through a mapped code that may be null, `handleResult` passes a response code that may be null, and classroom errors always pass null. None of these lets the owner of the reporter say which number should stand for "unknown". A test or an app that wants unknown failures to show up under a different code has no way to ask for that.

Making the value a constructor parameter fits the class well. The reporter is already built with everything it depends on: the store, the event log and the scope. The fallback code becomes one more value fixed when the reporter is made. I keep the three-argument constructor and have it delegate to a new four-argument one with 700. That way the shared `instance`, the provider factory and the test app, which probably all use three arguments, still get exactly today's behaviour. A mutable setter, like the `enabled` flag, would let the code change partway through, and then a classroom error's return value could differ from the code that was just logged. A final field avoids that race. I expose the field as `public final int fallbackCode` to match how the other fields are exposed.

Both uses switch to the field. `logMessage` resolves `code != null ? code.intValue() : fallbackCode`, and `logClassroomError` returns `fallbackCode`, boxed to `Integer` as before. The null-error branch of `logClassroomError` still returns null and logs nothing. An explicit code passed by a caller still wins over the fallback. The comments that mention 700 need mending: the class header, the doc on `logClassroomError` and the inline comment in `logMessage` all now describe 700 as the default and not as a fixed value. I do no range checking on the parameter. Any int already passes through `logger.log` when a caller supplies it, so a custom fallback is no different.

Take `new ErrorReporter(store, events, scope, 500)` as an example. Today there is no such constructor, and `logMessage(null, "load profile 3", null)` logs `700`. With the new constructor it logs `500`, and with `enabled` true it launches the update job with `500`. `logClassroomError(err, "reading likes")` on that instance returns `500`. A three-argument instance still returns `700`. `logMessage(404, "x", null)` logs `404` on either instance.

A test should build a reporter with a custom fallback and check three things: a null code is logged under that value, `logClassroomError` returns it, and an explicit code is left unchanged. A second check should confirm that the three-argument constructor still resolves to 700.

@@ -1,6 +1,7 @@
 /*
  * Logs messages, thrown errors and failed service results to a LogStore under a numeric code,
- * which defaults to 700 when none is known. Further work then runs off the caller's thread on the
+ * which falls back to 700, or to the fallback code given at construction, when none is known.
+ * Further work then runs off the caller's thread on the
  * default dispatcher in the shared scope. logMessage launches a DelayedStateUpdateJob while
  * enabled is set, and logThrowable launches an ErrorHandlerCoroutine. lazyState starts with an
  * empty LazyStateInitializer and is exposed read-only as sink.
@@ -42,9 +43,19 @@
     public final StateFlow sink;
     public final AtomicBoolean enabled;
     public final AtomicLong sequence;
+    public final int fallbackCode;
 
     public ErrorReporter(LogStore logger, EventLogStore eventLog, CoroutineScope scope) {
+        this(logger, eventLog, scope, 700);
+    }
+
+    /**
+     * Same as the three-argument constructor, but logs under fallbackCode wherever no code is
+     * known, instead of 700.
+     */
+    public ErrorReporter(LogStore logger, EventLogStore eventLog, CoroutineScope scope, int fallbackCode) {
         this.logger = logger;
+        this.fallbackCode = fallbackCode;
         this.eventLog = eventLog;
         this.scope = scope;
         this.lazyState = StateFlowKt.MutableStateFlow(new LazyStateInitializer(null));
@@ -93,20 +104,21 @@
 
     /**
      * A null error logs nothing and returns null. Otherwise the error text goes to LogHolder at
-     * level 0, the message is logged under the 700 fallback, and 700 is returned.
+     * level 0, the message is logged under fallbackCode (700 by default), and that code is
+     * returned.
      */
     public Integer logClassroomError(ClassroomError error, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
         if (error == null) return null;
         LogHolder.log(0, new StringBuilder().append("ERROR ").append(message).append(" ").append(error).toString());
         logMessage(null, message, null);
-        return 700;
+        return fallbackCode;
     }
 
     public void logMessage(Integer code, String message, Throwable throwable) {
         Intrinsics.checkNotNullParameter(message, "message");
-        // 700 is the fallback code when none is given
-        int resolvedCode = code != null ? code.intValue() : 700;
+        // fallbackCode (700 by default) is used when no code is given
+        int resolvedCode = code != null ? code.intValue() : fallbackCode;
         logger.log(resolvedCode, message);
         if (throwable != null) {
             logger.logError(message, throwable);
